Master-data customers can arrive with a group customer id that is empty, only spaces, or a number with stray spaces around it. Any of these currently makes the conversion of the response fail completely, so the customer's other data is lost along with it. An empty or blank id should be read as "no group", and a padded number should be accepted as that number. An id that really is not a number should still be rejected with the same kind of exception, but the message should say which customer and which value caused it, so the master data can be corrected.

The response carries groupCustId as a String while the sync VO holds it as a Long, so responseToSaveVo has to convert it. Today the only case it treats as "no group" is null. Every other value goes straight into Long.parseLong, and the comment beside that call admits that an empty or non-numeric id throws NumberFormatException and aborts the whole conversion.

That is a harsh result for an empty string. A text field in a response can easily carry "" where another sender would carry null, and both most likely mean that the customer belongs to no group. With the present lines the two behave very differently: null leaves the VO field unset and the copy goes on to licenseNo1, licenseNo2 and orgCode, while "" throws before any of those are copied and the caller gets no VO at all.

Padding has the same effect. Long.parseLong does not skip whitespace, so " 88001 " fails even though the number in it is perfectly clear. Trimming first solves both problems at once: the padded value becomes "88001" and parses to 88001L, and a value made only of spaces becomes empty and can be read as no group.

A value such as "G-17" is another matter, and I want it to keep failing. Leaving the field null there would be easier on the caller, but it would quietly turn a customer with a broken group reference into a customer with no group, and nobody would learn that the master data is wrong. What is missing is context. The message from Long.parseLong is For input string: "G-17", which names neither the field nor the customer. The response object is at hand, so its custNo can go into the message next to the raw id.

I keep the exception type as NumberFormatException. A caller that catches it, or its parent IllegalArgumentException, goes on working, and only the text differs. NumberFormatException has no constructor that takes a cause, so I attach the original one through initCause before throwing. I quote the untrimmed value in the message, because stray characters are part of what somebody has to look for when correcting the record.

The logic goes into a private helper, toGroupCustId, instead of growing inside responseToSaveVo. That method is a flat run of setter calls, and a try block with two early exits in the middle would make it harder to scan. The helper takes the whole response, since it needs both the id and the custNo for the message. The message template sits in a constant at the top of the class. At the call site I still call the setter only when there is an id, so the null case behaves just as it does now.

Worked through with values: for a response with custNo "C100" and groupCustId "", the present code throws, and the new code returns a VO whose group id is null with the remaining fields copied. For " 88001 " the present code throws and the new code sets 88001L. For "88001" both set 88001L. For "G-17" both throw NumberFormatException, but the new message reads: Group customer id is not a valid whole number: custNo=C100, groupCustId="G-17".

A few edges remain. String.trim removes only characters up to the ordinary space, so an id padded with a full-width space is still rejected; I accept that, because the message then shows the value. A number too large for a Long is also still rejected, through the same path, which is why the constant speaks of a valid whole number and the helper's comment mentions the range. Signs and leading zeros are handled as before, because Long.valueOf follows the same parsing rules as Long.parseLong.

Some comments have to move with the behaviour. The one at the conversion says that an empty id throws, which will no longer be true, so it is replaced. The header describes the class as plain field copies, so it gains a sentence on how the group id is read. The start of responseToSaveVo gets a short remark that a bad group id makes the method throw, since that is the one way in which this step deliberately refuses a response.

A test should pin down null, "", "   ", "88001" and " 88001 ", checking in the blank cases that a field copied after the group id, such as orgCode, still arrives. For "G-17" it should check the exception type, that the message contains both the customer number and the raw value, and that the cause is set. One value beyond the Long range, for instance "9223372036854775808", is worth adding so that overflow stays an error and never becomes a missing group.

@@ -3,6 +3,9 @@
  * contributes only three fields. The master-data response fills the identity, type, contact, audit
  * and twenty attribute fields. Both methods return null for a null source and never reuse an
  * existing target.
+ *
+ * The group customer id is the one field that is interpreted: it arrives as text and is stored as
+ * a number. Blank text means no group, and spaces around the number are ignored.
  */
 package com.dortera.yst.production.sale.convert;
 
@@ -15,6 +18,13 @@
  * "Impl".
  */
 public class CrmCustMdmSyncConvertImpl implements CrmCustMdmSyncConvert {
+    /**
+     * Message for a group customer id that cannot be read. Takes the customer number and the id
+     * exactly as it was received.
+     */
+    private static final String BAD_GROUP_CUST_ID =
+            "Group customer id is not a valid whole number: custNo=%s, groupCustId=\"%s\"";
+
     @Override
     public CrmCustMdmSyncDataSaveVO saveVo2SyncSaveVo(CrmCustSaveVO crmCustSaveVO) {
         // A null customer gives a null result, not an empty sync VO.
@@ -35,6 +45,8 @@
 
     @Override
     public CrmCustMdmSyncDataSaveVO responseToSaveVo(CrmCustMasterDataRespVO masterDataRespVO) {
+        // A null response gives a null result. A group customer id that is neither blank nor a
+        // number rejects the whole response with a NumberFormatException.
         if ( masterDataRespVO == null ) {
             return null;
         }
@@ -59,12 +71,11 @@
         crmCustMdmSyncDataSaveVO.setLandlineNo( masterDataRespVO.getLandlineNo() );
         crmCustMdmSyncDataSaveVO.setTelNo( masterDataRespVO.getTelNo() );
         crmCustMdmSyncDataSaveVO.setPrjOrgNo( masterDataRespVO.getPrjOrgNo() );
-        // groupCustId is a String in the response but a Long in the VO. A null value leaves the VO
-        // field null instead of failing.
-        if ( masterDataRespVO.getGroupCustId() != null ) {
-            // Long.parseLong throws NumberFormatException for a non-numeric or empty id, and that
-            // aborts the whole conversion. For example, "88001" becomes 88001L.
-            crmCustMdmSyncDataSaveVO.setGroupCustId( Long.parseLong( masterDataRespVO.getGroupCustId() ) );
+        // groupCustId is a String in the response but a Long in the VO. A customer without a group
+        // leaves the VO field null instead of failing.
+        Long groupCustId = toGroupCustId( masterDataRespVO );
+        if ( groupCustId != null ) {
+            crmCustMdmSyncDataSaveVO.setGroupCustId( groupCustId );
         }
         crmCustMdmSyncDataSaveVO.setLicenseNo1( masterDataRespVO.getLicenseNo1() );
         crmCustMdmSyncDataSaveVO.setLicenseNo2( masterDataRespVO.getLicenseNo2() );
@@ -103,4 +114,35 @@
 
         return crmCustMdmSyncDataSaveVO;
     }
+
+    /**
+     * Reads the group customer id of a response. For example, "88001" and " 88001 " both become
+     * 88001L.
+     *
+     * @param masterDataRespVO the response, not null
+     * @return the id, or null when the response holds none or only blank text
+     * @throws NumberFormatException if the id is not a number or does not fit into a Long
+     */
+    private static Long toGroupCustId(CrmCustMasterDataRespVO masterDataRespVO) {
+        String rawId = masterDataRespVO.getGroupCustId();
+        if ( rawId == null ) {
+            return null;
+        }
+
+        String trimmedId = rawId.trim();
+        if ( trimmedId.isEmpty() ) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf( trimmedId );
+        }
+        catch ( NumberFormatException e ) {
+            // Do not fall back to null here: that would turn a wrong group into no group.
+            NumberFormatException badId = new NumberFormatException(
+                    String.format( BAD_GROUP_CUST_ID, masterDataRespVO.getCustNo(), rawId ) );
+            badId.initCause( e );
+            throw badId;
+        }
+    }
 }
